The structure preloader can hang forever in its build step. A section is sent for building only once in the preloader's life. If that build never finishes, the section is never sent again, so update() never returns true and the arrival loading screen just waits. This can happen when the section is marked dirty again, when its compile is dropped, or when the renderer swaps in a fresh set of render sections.

The build step should recover from lost builds by sending a section again after a while. It should also start over when the renderer replaces its view area. The summary text and the public behaviour must stay as they are.

The build gate works like this. On the first pass that finds a view area, it lists every section origin in the box that has a matching render slot. After that, every pass walks the list. Sections that `method_40050` reports as compiled are counted in `built`. Sections that are not compiled are sent through `method_22777` and `method_3662`, at most `BUILDS_PER_CALL` (32) per pass. Each sent origin goes into `requested`, a set of packed longs, and the field's comment says a section is sent "at most once over this preloader's life". The gate passes only when `built >= sections.size()`.

That one-shot rule is where the hang comes from. Sending a build is a request, not a promise that a compiled section will appear. The section can be marked dirty again before its task runs, for example by a light update or a block change near the structure. The dispatcher may also drop or cancel the task. In either case `method_40050` keeps returning false for that origin. Meanwhile `requested.contains` makes the loop skip it on every later pass, so `built` stays one short for good.

There is a second route to the same dead end. The list and the request set are tied to the view area that existed when they were drawn up. The renderer probably allocates a new view area when the render distance or the level changes. All its render sections then start out uncompiled, and slots can shift. The old code keeps the stale list and still treats every origin as already sent. Sections that were compiled in the old area become uncompiled in the new one and are never sent again. Sections that had no slot before are never tracked at all.

The caller polls `update()` from the arrival loading screen and shows `summary()` while it waits. A preloader that never reaches DONE therefore leaves that screen with nothing but a stuck count.

For lost requests, I replace the set with a map from each packed origin to the number of the build pass in which it was last sent. A pass counter, `pass`, goes up once per `build` call that finds a view area. Only those passes age a request, because a pass that returns early sends nothing and checks nothing. A section already in the map is skipped only while `pass - sentAt < RESEND_AFTER_PASSES`. Once that many passes go by without it compiling, it becomes eligible again, and sending it stores the current pass. I set the threshold to 40 passes. That gives a normal compile plenty of room, while a lost one is still retried within a bounded number of polls.

I thought about clearing a request once its section compiles, but that buys nothing. A compiled section is counted and skipped before the request map is consulted, so its entry is simply never read again.

I also weighed resending every uncompiled section on every pass, ignoring the map. That would flood the dispatcher. Each pass would push up to 32 duplicate builds for sections whose first build is still queued. The map keeps the original intent, no duplicates while a build is plausibly still in flight, and only drops it once the request looks lost.

For the view area, I keep a reference to the one the list was drawn up against, `trackedViewArea`. When `build` finds a different instance, it stores the new one, sets `sections` to null and clears the request map. The existing lazy block then rebuilds the list in the same pass against the new slots. With the map empty, every uncompiled section is sent again, still capped at 32 per pass. I compare identity rather than contents because a new allocation is exactly the event that invalidates the slots. The view area also exposes no cheaper signal here.

An alternative would be to rebuild the section list on every pass. That runs `slotFor` over the whole box each call. It also makes the set of awaited sections drift from pass to pass, which can let the gate pass early if slots vanish. Rebuilding only on a new view area keeps the current behaviour within one area and fixes the cross-area case.

The edge cases need care. On the very first pass, `trackedViewArea` is null and the view area is not, so the new branch clears an already empty map and leaves `sections` null. That is exactly the old first pass. The compiled check stays ahead of the cap check, so once 32 builds are sent the remaining sections are still counted as built or not. When a slot lookup returns null for a section that is due a resend, the section is skipped and the map keeps its old pass number. It therefore stays eligible on the next pass rather than waiting another full window. An empty list still passes at once, since 0 >= 0. `summary()` still reads `sections` and `built` in the same way, so its text does not change. Within a rebuild it can only see the list after the rebuild, because both steps happen inside one `build` call.

Here is a lost request. A box has 10 tracked sections, all sent on pass 1, and nine compile. The tenth is marked dirty again and its task never completes. Under the present lines, every later pass counts `built` = 9 against 10, finds the origin in `requested`, and skips it, so update() returns false forever. Under the new lines, passes 2 to 40 skip it, because `pass - 1` runs from 1 to 39, all below 40. On pass 41 the difference reaches 40, the section is sent again with its entry set to 41, and once it compiles `built` reaches 10 and the step moves to DONE.

Here is a render distance change on pass 10, after which the renderer probably holds a new view area whose sections are all uncompiled. Under the present lines, all tracked origins are already in `requested`, so none are sent, and `built` can drop to 0 and stay there. Under the new lines, pass 10 sees a different instance and rebuilds the list against the new slots. It clears the map and sends the first 32 uncompiled sections, then the rest over the following passes.

Several other places must follow. The `requested` field's comment, which promises one send per lifetime, has to describe the map. The lazy-list comment must say the list is reused only while its view area lasts. The file's header, which speaks of "the set of packed section positions already sent", needs the same correction. The class Javadoc should mention that a queued build that does not compile is queued again. For imports, `HashSet` and `Set` give way to `HashMap` and `Map`.

A test should pin down two behaviours. In the first, the compile check stays false for one section: it must be sent exactly once during the first 40 passes and again on the 41st. In the second, swapping the view area object must empty the request map and resend uncompiled sections in that same call. A third check should confirm that no section is sent twice within the resend window, even when the cap has room to spare.

@@ -3,7 +3,9 @@
  * covering a block box, so a later shot finds the structure drawn. update() drives a three-gate
  * state machine (chunks, then light, then build) whose gates are tried in order within one call,
  * and the step only ever moves forward. The build gate keeps, across calls, the list of sections
- * that have a render slot and the set of packed section positions already sent. summary() reports
+ * that have a render slot and, for each packed section position already sent, the build pass in
+ * which it was last sent; a request that has not compiled after a while is sent again, and the
+ * list is drawn up afresh whenever the renderer replaces its view area. summary() reports
  * the current step and how many sections the latest build pass counted as compiled.
  */
 package dev.telvitor.ultrabeasts.client.cinematic;
@@ -12,9 +14,9 @@
 import dev.telvitor.ultrabeasts.mixin.client.ViewAreaInvoker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -33,12 +35,20 @@
  * <p>Each call advances one gate at a time as far as the current state
  * allows: chunks, then light, then section builds. Only the parts within the
  * render distance of the viewer are waited on, and the number of section
- * builds queued per call is capped.
+ * builds queued per call is capped. A queued build that has not compiled
+ * after a while is queued again, so a lost request cannot hold the gate.
  */
 final class StructurePreloader {
 
     /** Section builds queued per call. */
     private static final int BUILDS_PER_CALL = 32;
+
+    /**
+     * Build passes a sent section may stay uncompiled before it is sent again. A request can be
+     * lost when the section is marked dirty again or its compile task is dropped, and without a
+     * resend the build gate would wait on it forever.
+     */
+    private static final int RESEND_AFTER_PASSES = 40;
 
     /**
      * DONE is terminal: from then on update returns true whenever a level is loaded.
@@ -54,11 +64,16 @@
 
     private Step step = Step.CHUNKS;
     private List<class_2338> sections;
-    /**
-     * Holds packed longs of section origins, so each section is sent for building at most once
-     * over this preloader's life.
-     */
-    private final Set<Long> requested = new HashSet<>();
+    /** The view area the section list was drawn up against; a different one means slots moved. */
+    private class_769 trackedViewArea;
+    /**
+     * Maps packed longs of section origins to the build pass in which each was last sent, so a
+     * section is sent again only once RESEND_AFTER_PASSES passes have gone by without it
+     * compiling.
+     */
+    private final Map<Long, Integer> requested = new HashMap<>();
+    /** Counts build passes that found a view area; used to age outstanding requests. */
+    private int pass;
     /**
      * Reset to zero at the start of every build pass, so it reflects the latest pass rather than a
      * running total.
@@ -141,9 +156,19 @@
         if (viewArea == null) {
             return false;
         }
-
-        // Built on the first pass that finds a view area and then reused, so sections with no slot
-        // at that moment are never tracked or awaited.
+        pass++;
+
+        // The renderer replaces its view area when the render distance or the level changes, and
+        // every slot moves with it: the list and the outstanding requests are then drawn up
+        // afresh against the new one.
+        if (viewArea != trackedViewArea) {
+            trackedViewArea = viewArea;
+            sections = null;
+            requested.clear();
+        }
+
+        // Built on the first pass that finds a given view area and then reused while it lasts, so
+        // sections with no slot at that moment are not tracked or awaited until it is replaced.
         if (sections == null) {
             // Only sections that have a render slot are tracked.
             sections = new ArrayList<>();
@@ -168,7 +193,14 @@
             }
             // Once the per-call cap is reached, the remaining sections are still counted but not
             // sent.
-            if (sent >= BUILDS_PER_CALL || requested.contains(section.method_10063())) {
+            if (sent >= BUILDS_PER_CALL) {
+                continue;
+            }
+            long key = section.method_10063();
+            Integer sentAt = requested.get(key);
+            // A section already sent is left alone until its request has had time to finish; after
+            // that it is treated as lost and becomes eligible again.
+            if (sentAt != null && pass - sentAt < RESEND_AFTER_PASSES) {
                 continue;
             }
             // Look the render slot up again for each request.
@@ -185,7 +217,7 @@
             }
             target.method_22777(dispatcher, buffers);
             target.method_3662();
-            requested.add(section.method_10063());
+            requested.put(key, pass);
             sent++;
         }
 
